A location counts as valid as soon as it carries a timestamp, even when its latitude is not a number or lies beyond a pole, so a useless position is passed on as if it were a real fix. Longitude and orientation are also handed out exactly as computed: a point just past the 180 degree meridian reads 190, and a heading left of north reads -15.

Valid locations should always name a point on earth. Longitude should read from -180 to 180, orientation from 0 up to but excluding 360. Values already in range must stay exactly as they are.

Apart from a level of -1000, which it stores as 0, the constructor copies its arguments straight into final fields. Latitude, longitude and orientation are all angles, yet nothing checks or adjusts them on the way in. The field comments only say that they are the current latitude, longitude and orientation, so a reader of the class has no idea what range to expect.

The second half of the problem is isValid(). It returns timestamp != 0 and nothing else, and its comment says as much. That recognises the placeholder that the no-argument constructor builds, whose getTime() returns 0, but it says nothing about whether the coordinates are usable. A location built from a failed calculation, with a real timestamp and a latitude of NaN, is valid under this rule.

That matters because callers treat the answer as permission to use the position. PositionAccess returns early when a location is not valid, and otherwise passes latitude, longitude and level on to updatePosition. Locator also asks its last position the same question. A NaN that slips past the check goes all the way to whatever draws the position on the page.

The three angles need different treatment. Longitude and orientation are cyclic: 190 degrees of longitude is the same meridian as -170, and an orientation of -15 is the same direction as 345. Such values are correct but awkwardly written, so wrapping them loses nothing. Latitude is not cyclic in that sense. A latitude of 95 could be read as going over the pole and down the other side, but in practice it points to a broken calculation or swapped coordinates, and quietly turning it into 85 would hide that. I therefore leave latitude as passed and let it make the location invalid.

I want the wrapping to happen in the constructor, not in the getters. The fields are final, so doing it once there means every reader sees the same number and the class keeps one representation. Wrapping in the getters would leave isValid() looking at a raw longitude while the caller sees another one. Asking each caller to normalise is worse still, since each would have to know which ranges the other parts expect.

Throwing an exception from the constructor for a bad latitude is the other obvious option. I reject it because the class already has a way of saying that a position is unusable, and callers already ask. A positioning step that produces one bad result should lead to one ignored location, not to an exception in code that never expected one.

Take a location with latitude 52.5, longitude 190, orientation -15 and a current timestamp. Today getLongitude() gives 190 and getOrientationInDegree() gives -15. With the change, the longitude is out of range, so 180 is added to give 370, the remainder by 360 is 10, and taking 180 away again gives -170. For the orientation the remainder of -15 is -15, which is negative, so a full turn is added and the result is 345. The location is valid before and after, because its position is perfectly good.

Now take latitude NaN, longitude 13.4071 and the same timestamp. Today isValid() returns true, as only the timestamp counts. With the change it returns false, because Math.abs(NaN) <= 90 is false. The same comparison rejects infinite values and a latitude of 95, so one range check per coordinate covers every case without a separate NaN test. The comment next to it should say so, because it is easy to rewrite that condition in a negated form that lets NaN through.

Values already in range must come back untouched, not merely close. Adding 180 to 13.4071 and subtracting it again could change the last digits, so the longitude path returns early when the absolute value is at most 180. This also keeps both 180 and -180 as given, although they are the same meridian. The orientation path likewise returns anything from 0 up to 360 unchanged. LocationManager works with l.clone(), and a copy probably passes through the same constructor, so it is useful that wrapping a wrapped value does nothing.

Floating point has two small traps in the wrapping itself. A tiny negative orientation such as -1e-20 has itself as remainder, and adding 360 rounds to exactly 360, which is outside the promised range. And -360 % 360 in Java is negative zero, which prints as -0.0. Both mean north, so I return a plain 0 when the wrapped value is zero or has reached the full turn. An orientation of exactly 360 also becomes 0 this way.

NaN and infinite inputs have no meaningful remainder, so I pass them through as they are. For longitude that leads to an invalid location. For orientation I deliberately do not tie it to validity: a position without a usable heading is still a position, and dropping it would take away more than it protects. The comments on the getter and on isValid() should state this, since otherwise a reader could assume that a valid location always has a heading.

A caller will notice three things: longitudes beyond 180 degrees read differently, orientations outside the 0 to 360 range read differently, and some locations that used to be valid no longer are. One assumption still has to be checked in Locator, namely that it does not use a negative orientation as a marker for an unknown heading. The constructor comment gives such a special meaning only to the level, where -1000 is stored as 0, and describes the orientation simply as degrees, so I take negative values to be ordinary angles.

I leave accuracy alone. A negative or missing accuracy is a question of quality, not of whether the coordinates name a place, and the constructor comment gives no rule for it. Signatures stay as they are, so the existing construction in Locator and the getters used elsewhere still compile without change.

Tests should pin down the boundaries more than the middle. For longitude: 180 and -180 unchanged, 190 to -170, -190 to 170, and 13.4071 returned exactly. For orientation: 0 and 90 unchanged, 360 and -360 to 0, -15 to 345, 370 to 10, and -1e-20 strictly below 360. For validity: latitudes of 90 and -90 accepted, 95 and NaN rejected, a NaN longitude rejected, a NaN orientation accepted, and a zero timestamp still rejected with good coordinates.

@@ -9,12 +9,29 @@
 public class Location {
 
 	/**
-	 * current latitude of this location
+	 * largest absolute latitude on earth in degree
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * largest absolute longitude in degree
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * a full turn in degree
+	 */
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * current latitude of this location, as it was passed in. A value beyond
+	 * the poles is not corrected, it makes the location invalid.
 	 */
 	private final double latitude;
 
 	/**
-	 * current longitude of this location
+	 * current longitude of this location, wrapped into -180 to 180. A value
+	 * that is not a finite number is kept and makes the location invalid.
 	 */
 	private final double longitude;
 
@@ -39,7 +56,8 @@
 	private final int level;
 	
 	/**
-	 * orientation of this location
+	 * orientation of this location, wrapped into 0 (included) to 360
+	 * (excluded). A value that is not a finite number is kept.
 	 */
 	private final double orientationInDegree;
 	
@@ -52,13 +70,15 @@
 	 * Constructor of a Location
 	 * 
 	 * @param latitude
-	 *            latitude
+	 *            latitude, a location beyond -90 to 90 is not valid
 	 * @param longitude
-	 *            longitude
+	 *            longitude, values beyond -180 to 180 are stored as the same
+	 *            meridian within that range
 	 * @param level
 	 *            level index (-1000 is stored as 0)
 	 * @param orientationInDegree
-	 *            orientation in degree
+	 *            orientation in degree, values below 0 or from 360 on are
+	 *            stored as the same direction within that range
 	 * @param accuracyInMeters
 	 *            precision in meters
 	 * @param posSourceKind
@@ -72,7 +92,7 @@
 			double orientationInDegree, float accuracyInMeters, int posSourceKind,
 			long timestamp, Bundle b) {
 		this.latitude = latitude;
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 		this.timestamp = timestamp;
 		this.accuracyInMeters = accuracyInMeters;
 		this.posSourceKind = posSourceKind;
@@ -81,8 +101,67 @@
 		}else {
 			this.level = level;
 		}
-		this.orientationInDegree = orientationInDegree;
+		this.orientationInDegree = normalizeOrientation(orientationInDegree);
 		this.bundle = b;
+	}
+
+	/**
+	 * bring a longitude into the range from -180 to 180
+	 * 
+	 * @param longitude
+	 *            longitude in degree
+	 * @return the same meridian within the range, or the unchanged value if it
+	 *         is in range already or not a finite number
+	 */
+	private static double normalizeLongitude(double longitude) {
+		// do not calculate with values in range, they would lose precision
+		if (!isFinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		return wrapToFullTurn(longitude + MAX_LONGITUDE) - MAX_LONGITUDE;
+	}
+
+	/**
+	 * bring an orientation into the range from 0 (included) to 360 (excluded)
+	 * 
+	 * @param orientationInDegree
+	 *            orientation in degree
+	 * @return the same direction within the range, or the unchanged value if
+	 *         it is not a finite number
+	 */
+	private static double normalizeOrientation(double orientationInDegree) {
+		if (!isFinite(orientationInDegree)) {
+			return orientationInDegree;
+		}
+		return wrapToFullTurn(orientationInDegree);
+	}
+
+	/**
+	 * @param degree
+	 *            a finite angle in degree
+	 * @return the same angle from 0 (included) to 360 (excluded)
+	 */
+	private static double wrapToFullTurn(double degree) {
+		if (degree >= 0 && degree < FULL_TURN) {
+			return degree;
+		}
+		double wrapped = degree % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// tiny negative angles are rounded up to a full turn, and negative
+		// multiples of a full turn give -0.0
+		if (wrapped >= FULL_TURN || wrapped == 0) {
+			return 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * @return if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -142,7 +221,8 @@
 	}
 
 	/**
-	 * @return the longitude of this position
+	 * @return the longitude of this position, from -180 to 180 if this
+	 *         location is valid
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -163,14 +243,29 @@
 	}
 
 	/**
-	 * @return if timestamp is stored
+	 * A location is valid if a timestamp is stored and its coordinates name a
+	 * point on earth. The orientation is not considered, because a position
+	 * without a heading can still be used.
+	 * 
+	 * @return if this location can be used as a position
 	 */
 	public boolean isValid() {
-		return timestamp != 0;
-	}
-
-	/**
-	 * @return the orientation in degree
+		return timestamp != 0 && hasUsableCoordinates();
+	}
+
+	/**
+	 * @return if latitude and longitude are numbers within their ranges
+	 */
+	private boolean hasUsableCoordinates() {
+		// any comparison with NaN is false, so NaN is rejected here as well
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * @return the orientation in degree, from 0 (included) to 360 (excluded).
+	 *         Can be NaN or infinite if it was passed in that way, even for a
+	 *         valid location.
 	 */
 	public double getOrientationInDegree() {
 		return this.orientationInDegree;
